The row code in the product list adapter repeats the same view-state decisions. The rule for which heart icon matches a favorite flag is written out once when a row is bound and again when the heart is tapped, so the two copies can drift apart. The top and bottom divider lines each spell out their own show-or-hide branches as well. Please simplify this so each rule is stated only once. Nothing a shopper or a calling screen notices should change: same icons, same dividers, same handling of unexpected flag values, same favorite callback.

The favorite flag on a product is a string, and two pieces of code turn it into a picture. When a row is bound, "0" gives ic_unlike and "1" gives ic_like. When the heart is tapped, the click handler flips the flag and then chooses a drawable itself inside each arm of the flip. Both copies agree today, but nothing ties them together. If someone swaps a drawable in one of them, a heart shows one picture after a tap and another once the row is bound again.

The click handler is also harder to read than it needs to be, because the pairing is inverted there. The arm that tests for "0" sets ic_like, since by then the model holds "1", while the binding code tests for "0" and sets ic_unlike. Each is right in its own context, yet a reader comparing them has to work out that one is keyed on the old value and the other on the new. The holder null check is written twice in the same block for the same reason.

The divider code has a milder form of the same problem. Two if/else pairs differ only in the view and the condition, and all that varies is whether position is 0 or is the last index. Thirteen lines carry two facts, and the local datasize exists only to feed the second comparison.

I want one small method, bindFavoriteIcon, that takes the holder and a flag and owns the mapping. Binding calls it with the product's flag. The click handler does only the flip, then calls it with whatever the model now holds. For the dividers, a setVisible method takes a view and a boolean and picks between VISIBLE and GONE. Both can be private and static, since neither touches adapter state, and the click listener, being nested in the adapter, can still reach them.

An alternative is to have the tap only change the flag and ask the adapter to rebind the row. That would remove the second mapping too, but it would run the whole bind again, including the title and image work, and could bring in a change animation. It would also lean on the position captured at bind time. Setting the icon directly on the holder is what happens now, so I keep that and share only the decision.

The case that needs care is a flag that is neither "0" nor "1". Today a tap on such a product leaves both the model and the icon alone, and binding leaves the icon alone too. The shared method therefore must not fall back to a default heart; it keeps the two explicit comparisons and does nothing otherwise. Because the comparisons start from the literal, a null flag is also harmless. I keep the holder null check in the click handler, now once, and the icon is still set before the favorite listener is called.

Take a tap on a product whose flag is "0". At present the first arm stores "1" and sets ic_like. Afterwards the flip stores "1", and bindFavoriteIcon receives "1" and sets ic_like. With a flag of "2", the present code enters neither arm; the new code calls the method with "2", which matches nothing, so the icon stays. For dividers in a three-item list, position 0 gives first_line visible and end_line gone, position 2 gives the reverse, and a single-item list shows both, before and after alike.

The comment above the dividers speaks of each branch setting visibility, which stops being true, so it should say that visibility is set on every bind. Public methods and the listener interface stay as they are, so GadgetDealsActivity, which passes region values and registers a favorite listener, needs no change. A test should bind rows at the first, middle and last positions and in a one-item list, reusing a holder between them. It should also toggle from "0", from "1" and from an unexpected value, checking the model's flag, the icon, and that a tap and a fresh bind of the same flag give the same drawable.

@@ -91,21 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        // Each branch sets visibility because holders are recycled. Only the first row shows
+        // Visibility is set on every bind because holders are recycled. Only the first row shows
         // first_line and only row items.size() - 1 shows end_line, so a one-item list shows both.
-        if (position == 0) {
-            holder.first_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.first_line.setVisibility(View.GONE);
-        }
-
-        int datasize = items.size();
-
-        if (position == datasize - 1) {
-            holder.end_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.end_line.setVisibility(View.GONE);
-        }
+        setVisible(holder.first_line, position == 0);
+        setVisible(holder.end_line, position == items.size() - 1);
         final ProductItemModel product = (ProductItemModel) items.get(position);
 
         // A null entry gets no field binding and no favorite listener. The row click below is
@@ -155,14 +144,11 @@
                     // still run.
                     if ("0".equals(is_wish)) {
                         model.is_favorite = "1";
-                        if (holder != null) {
-                            holder.iv_goods_like.setImageResource(R.drawable.ic_like);
-                        }
                     } else if ("1".equals(is_wish)) {
                         model.is_favorite = "0";
-                        if (holder != null) {
-                            holder.iv_goods_like.setImageResource(R.drawable.ic_unlike);
-                        }
+                    }
+                    if (holder != null) {
+                        bindFavoriteIcon(holder, model.is_favorite);
                     }
 
                     // The listener receives the model after its flag has been flipped.
@@ -178,6 +164,22 @@
         }
     }
 
+    /**
+     * Shared by binding and toggling. "0" shows ic_unlike and "1" shows ic_like; any other value
+     * leaves the current icon in place.
+     */
+    private static void bindFavoriteIcon(ViewHolder holder, String is_favorite) {
+        if ("0".equals(is_favorite)) {
+            holder.iv_goods_like.setImageResource(R.drawable.ic_unlike);
+        } else if ("1".equals(is_favorite)) {
+            holder.iv_goods_like.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindProduct(ProductItemModel product, ViewHolder holder) {
 
         // setFlags replaces all of the paint's flags, giving the market price strike-through plus
@@ -193,12 +195,7 @@
         float rate = TextUtils.isEmpty(avg_rate) ? 0f : Float.valueOf(avg_rate);
         holder.rb_goods_ratingbar.setRating(rate);
 
-        String is_favorite = product.is_favorite;
-        if ("0".equals(is_favorite)) {
-            holder.iv_goods_like.setImageResource(R.drawable.ic_unlike);
-        } else if ("1".equals(is_favorite)) {
-            holder.iv_goods_like.setImageResource(R.drawable.ic_like);
-        }
+        bindFavoriteIcon(holder, product.is_favorite);
         // With no image URL, the pending load is cancelled and the drawable cleared, so a recycled
         // view does not keep the previous product's picture.
         if (!TextUtils.isEmpty(goods_img)) {
